The "members of a resource" task only has a description string in the Brazilian Portuguese bundle and no title. Every other task here has both, so a Portuguese user probably sees an untranslated or missing heading for this task. Add a translated title for it.

This bundle pairs a key constant with a translation in CONTENTS for each task. Every task but one has a title and a description, with the properties task also having a dojo title. The properties, virtual topology, basic topology and view-members tasks follow this pattern. The one exception is the task keyed by resnav_mememberstask_description. It has a description ("Exibir os membros de um recurso") but no matching title key or text. Anything that shows a heading for that task cannot get one from this bundle.

The fix follows the file's own pattern. I add a resnav_mememberstask_title constant whose value equals its name, with the same short javadoc as its neighbours. I place it just before the description constant, as the view-members pair does. Then I add the matching row to CONTENTS before the description row, so the title-then-description order holds there too. For the text I use "Membros do Recurso". It parallels "Membros" for the group task and matches the wording of the existing description. It needs no accented characters, so no \u escapes are involved. I considered reusing the resnav_viewmemberstask_title text "Membros". That would make the group and resource tasks indistinguishable in a list, so I keep them apart.

The description row stays last and keeps no trailing comma. The new row before it takes a comma like the others. No existing key or text changes, so lookups that work today return the same strings. Today getString("resnav_mememberstask_title") on this bundle finds nothing here and either falls back to a parent bundle or throws MissingResourceException. Afterwards it returns "Membros do Recurso". The base bundle and the other locale bundles probably need the same key, and that still has to be checked. Otherwise other locales would fall back inconsistently.

A test should load the pt_BR bundle and pin two things: the new key resolves to "Membros do Recurso", and resnav_mememberstask_description still resolves to "Exibir os membros de um recurso".

@@ -93,6 +93,11 @@
     public final static String resnav_viewmemberstask_description = "resnav_viewmemberstask_description";    
     
 	/**
+	 * resnav_mememberstask_title
+	 */
+	public final static String resnav_mememberstask_title = "resnav_mememberstask_title";
+
+	/**
 	 * resnav_mememberstask_description
 	 */
 	public final static String resnav_mememberstask_description = "resnav_mememberstask_description";
@@ -123,6 +128,7 @@
         {resnav_resnavbasictopologytask_description,			"Exibir a topologia b\u00e1sica do recurso"},
         {resnav_viewmemberstask_title, 							"Membros"},
         {resnav_viewmemberstask_description,					"Exibir os membros de um grupo"},
+		{resnav_mememberstask_title,	                        "Membros do Recurso"},
 		{resnav_mememberstask_description,	                    "Exibir os membros de um recurso"}
     };
 }
